Some clicks on the search detail screen do nothing, and nobody is told. A restart or all-episodes click has no effect when no nav controller is found, and an action type without its own handling is silently dropped. The code that handles the click cannot tell this apart from a click that worked, so it cannot show a message or try again.

Let the creator of the click handler optionally learn that a click was ignored, which action it was, and which of the two causes applied. Existing callers must keep compiling and see no difference.

Two kinds of click end without any effect today. The restart branch and the `AllEpisodesAction` branch both call `navigate` through a safe call on `AppUtils.findNavController(fragment)`, so a null result skips the navigation. The `else` branch evaluates to `Unit`, so an action that matches no earlier branch is dropped. In both cases `run` finishes normally. On a TV screen the user presses a button, sees no reaction, and the calling code has no information with which to explain it.

What is missing is a signal, not a different decision. Ignoring the click is a reasonable default, because this class probably does not know which message suits the screen, or whether a retry makes sense. The creator of the handler is better placed to choose. I therefore add an optional constructor parameter, `onIgnored`, which receives the action and an `IgnoredReason`. Its default is an empty lambda, so ignoring a click stays silent unless somebody asks to hear about it.

The obvious alternative is to have `run` return a Boolean. That would change the return type of a suspend function that already has a caller, and it could matter if the call is the result of an expression body or of a lambda with an inferred type. It would also make every branch account for a result, including those that delegate elsewhere and whose outcome this class probably cannot judge. Throwing an exception is worse, since a click that is harmless today would start to fail. A callback leaves the signature of `run` alone and touches only the branches where the click is lost.

I keep the two causes separate because they call for different reactions. `NO_NAV_CONTROLLER` says the target is known but cannot be opened at this moment, so a later click may succeed. `UNSUPPORTED_ACTION` says that `run` has no branch for the action, so repeating the click cannot help. An enum nested in `ItemClickContinuation` expresses this without forcing the receiver to inspect the action type and guess. The action is passed along as well, so that a receiver can word its message for the button that was pressed.

Take an `AllEpisodesAction` clicked while `AppUtils.findNavController(fragment)` returns null. Under the present lines the safe call yields null, nothing opens and `run` returns. Under the new lines nothing opens either, but `onIgnored` is called once with that action and `NO_NAV_CONTROLLER`. If a controller is found, `navigate` receives `DashboardToSeriesDirections(action.payload)` exactly as before, and the callback stays quiet. For an action that reaches `else`, the present result is plain `Unit`, while the new code calls `onIgnored` with the action and `UNSUPPORTED_ACTION`.

In both navigation branches I hold the controller in a local value and test it for null, instead of appending an elvis operator to the safe call. An elvis would depend on what `navigate` returns, whereas the explicit check depends only on whether a controller exists. The series directions are still built only when there is a controller to use them. An item that is not an `Action` keeps raising `ClassCastException` and is not reported, because there is no action to hand over. The callback is an ordinary function invoked directly inside `run`, so a receiver should keep its work short. The existing caller passes the fragment, the view holder and the item and then calls `run()`, so the defaulted fourth parameter leaves that call valid.

Tests should pin down the null controller case for a restart action and for `AllEpisodesAction`, each expecting exactly one callback with the clicked action and `NO_NAV_CONTROLLER`. With a controller present, the same clicks should navigate and produce no callback. A further case should send an action without a branch and expect `UNSUPPORTED_ACTION`. Finally, creating the handler with three arguments and clicking without a controller should still complete quietly. The comments about ignored clicks also need new wording, because such a click is no longer purely a no-op once a callback is supplied.

@@ -2,6 +2,8 @@
  * Handles a click on an action item by calling the matching fragment handler or navigating.
  * Restart actions go to the playback or quality screens, the all-episodes action goes to the
  * series screen, and the favorite action is toggled through AppUtils. Any other action is ignored.
+ * A click that is ignored, or that cannot navigate for lack of a nav controller, is reported
+ * through the optional onIgnored callback.
  */
 package app.search.detail
 
@@ -18,7 +20,18 @@
     private val fragment: StreamSearchDetailFragment,
     private val itemViewHolder: Presenter.ViewHolder,
     private val item: Any,
+    // Called from run with the clicked action when the click has no effect. Does nothing by default.
+    private val onIgnored: (ActionPresenter.Action, IgnoredReason) -> Unit = { _, _ -> },
 ) {
+    // Why a click had no effect.
+    enum class IgnoredReason {
+        // The target screen is known, but no nav controller was found to open it.
+        NO_NAV_CONTROLLER,
+
+        // run has no branch for the action.
+        UNSUPPORTED_ACTION,
+    }
+
     suspend fun run() {
         // Both casts are unchecked: a holder that is not an ActionViewHolder, or an item that is
         // not an Action, makes run throw ClassCastException.
@@ -46,20 +59,30 @@
                         DashboardToQualityDirections(detail, null, false)
                     }
                 }
-                // If no nav controller is found, the safe call turns the click into a no-op.
-                AppUtils.findNavController(fragment)?.navigate(direction)
+                // If no nav controller is found, nothing opens and the click is reported as ignored.
+                val navController = AppUtils.findNavController(fragment)
+                if (navController != null) {
+                    navController.navigate(direction)
+                } else {
+                    onIgnored(action, IgnoredReason.NO_NAV_CONTROLLER)
+                }
             }
             is ActionPresenter.Action.ChooseQualityAction -> fragment.handleChooseQuality(action)
             is ActionPresenter.Action.AllEpisodesAction -> {
-                AppUtils.findNavController(fragment)
-                    ?.navigate(DashboardToSeriesDirections(action.payload))
+                // As for restart actions, a missing nav controller is reported.
+                val navController = AppUtils.findNavController(fragment)
+                if (navController != null) {
+                    navController.navigate(DashboardToSeriesDirections(action.payload))
+                } else {
+                    onIgnored(action, IgnoredReason.NO_NAV_CONTROLLER)
+                }
             }
             is ActionPresenter.Action.Favorite -> {
                 // The view holder is wrapped in SelectedStateLambda and passed with the fragment's
                 // lifecycleScope, so the toggle's work runs in that scope.
                 AppUtils.toggleFavorite(fragment.lifecycleScope, action.payload, SelectedStateLambda(viewHolder))
             }
-            else -> Unit
+            else -> onIgnored(action, IgnoredReason.UNSUPPORTED_ACTION)
         }
     }
 }
